Starting playback in the audio player is harder to follow than it should be. The start method spells out all of its callback handling in the middle of creating the player, so the sequence of setting the source and preparing it is buried at the bottom. Handling a failed playback is written out twice with the same message, and stopping repeats a check for an existing player that releasing already makes. Please tidy this so that each of these things is stated once and start reads as a short sequence. Listener calls, their order and texts, and the public methods must stay exactly as they are.

The start method does two jobs at once. It releases whatever player is held, creates a new MediaPlayer, and then defines three anonymous listeners inline before it reaches the try block with setDataSource and prepareAsync. Those last two calls are what the method is really about, and they sit under twenty-eight lines of callback code. Someone checking how a source gets prepared has to read past the prepared, completion and error handling first.

None of the three listeners needs to live there. Their bodies use only the MediaPlayer handed to the callback, the mListener field and the release method; they capture no local of start. They are therefore the same for every player, and can be defined once per AudioPlayer as private final fields next to mListener. Because they read mListener at the moment a callback arrives, a listener set or replaced after start is still the one that hears the event, as it is now.

There is also real duplication. The error callback calls release and then, if mListener is set, sends onError("播放失败"). The catch block in start does the same two things with the same text. If someone later changes the message or the order in one of them, an asynchronous failure and an immediate one would report differently for no good reason. One private method, fail, holding that pair gives both paths a single definition.

The stop method has a smaller repetition. It tests mMediaPlayer for null, calls release, which tests it again, and then tells the listener. The outer test exists only because stop needs to know whether there was anything to release. If release answers that question with a boolean, stop can ask it directly, and the null check lives in one place. The other uses of release can ignore the result, so nothing else has to adapt.

I considered having AudioPlayer implement the three MediaPlayer listener interfaces itself. That would cut some lines, but it would put onPrepared, onCompletion and onError taking a MediaPlayer onto the public surface of the class, where callers have no business invoking them. Private fields keep the callbacks internal. I also prefer to keep the anonymous class form rather than switch to lambdas, since that could depend on the language level the build is set to, which would still have to be checked and is not needed for this.

The repeated null test on mListener is tempting as well. Substituting a do-nothing listener would remove it, but that means writing out an implementation of OnPlayListener here, which then has to follow every change to that interface. The test is short and plain at each point, so I leave it alone and take on only the repetition that can drift apart.

Order is what I have to guard most carefully. In the prepared callback the listener hears onPrepared, then mp.start() runs, then onPlaying gets mp.getDuration(). In the completion callback release comes before onCompletion, so isPlaying() is already false inside it. In the error callback the return value must remain true, otherwise MediaPlayer would go on to call the completion listener too. The bodies move with their comments intact, and only the error one changes, by calling fail before returning true.

Take a source whose setDataSource throws an IOException. Today the catch block releases the new player, sets mMediaPlayer to null and sends onError("播放失败") once. Afterwards the catch block calls fail, which does precisely that: release first, then the same text to the listener if there is one. An error that arrives later through the callback, whatever its what and extra values, takes the same route and still returns true.

Now take stop. With no player, mMediaPlayer is null, and today the method does nothing at all; afterwards release returns false and the condition ends there, so onInterrupt is not sent. With a player that is still preparing and a listener set, today it is released and onInterrupt follows; afterwards release returns true and onInterrupt follows. With a player but no listener, release still has to happen, and it does, because it is the left operand and is evaluated before mListener is looked at. That operand order matters, and swapping it would leak a player.

Sharing the listener objects between successive players deserves a thought too, since a listener may well call start again from inside onCompletion. The completion callback has already released the old player by then, so start finds mMediaPlayer null, creates a fresh one and attaches the same three objects. They hold no state of their own, so nothing from the earlier playback carries over. VoiceContainerView registers itself as the listener and uses setDataSource, start, stop and isPlaying; none of those signatures change, and release stays private.

If tests are written for this, they should pin behaviour and not structure: a failing source gives exactly one onError with the existing text, an error callback returns true and gives the same single call, completion is reported only after the player is gone, and stop sends onInterrupt once when a player exists and not at all on a second call. A case with no listener set should show that stop still releases the player. Those checks should hold equally before and after the tidy-up, which is the whole point of it.

@@ -23,6 +23,37 @@
     private String mAudioFile;
 
     private OnPlayListener mListener;
+
+    // The callbacks keep no state of their own, so every player that start() creates shares them.
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mListener != null) mListener.onPrepared();
+            // The listener hears onPrepared before playback starts and onPlaying after it,
+            // with the duration in milliseconds.
+            mp.start();
+            if (mListener != null) mListener.onPlaying(mp.getDuration());
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Releasing first means isPlaying() is already false inside onCompletion.
+            release();
+            if (mListener != null) mListener.onCompletion();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            fail();
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
+        }
+    };
 
     public AudioPlayer(Context context) {
         // The application context keeps the player from holding on to an Activity.
@@ -56,56 +87,35 @@
     public void start() {
         release();
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                if (mListener != null) mListener.onPrepared();
-                // The listener hears onPrepared before playback starts and onPlaying after it,
-                // with the duration in milliseconds.
-                mp.start();
-                if (mListener != null) mListener.onPlaying(mp.getDuration());
-            }
-        });
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Releasing first means isPlaying() is already false inside onCompletion.
-                release();
-                if (mListener != null) mListener.onCompletion();
-            }
-        });
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                release();
-                if (mListener != null) mListener.onError("播放失败");
-                // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener.
-                return true;
-            }
-        });
+        mMediaPlayer.setOnPreparedListener(mPreparedListener);
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        mMediaPlayer.setOnErrorListener(mErrorListener);
         try {
             mMediaPlayer.setDataSource(mContext, Uri.parse(mAudioFile));
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
-            release();
-            if (mListener != null) mListener.onError("播放失败");
+            fail();
         }
     }
 
     public void stop() {
-        if (mMediaPlayer != null) {
-            release();
-            // onInterrupt is sent only if a player existed, whether it was playing or still
-            // preparing.
-            if (mListener != null) mListener.onInterrupt();
-        }
+        // onInterrupt is sent only if a player existed, whether it was playing or still
+        // preparing.
+        if (release() && mListener != null) mListener.onInterrupt();
     }
 
-    private void release() {
+    private void fail() {
+        release();
+        if (mListener != null) mListener.onError("播放失败");
+    }
+
+    // Returns whether there was a player to release.
+    private boolean release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            return true;
         }
+        return false;
     }
 }
